When none of a team's default portfolios supplies an image, preloading gathers only the team's company image, or nothing at all if that is missing too, even when another of its portfolios has one. Such teams should also have one portfolio image prepared, the first available in portfolio order. Teams whose default portfolios already supply images, and the returned team list, should stay as they are.

For each team, `listOfToDownloadImages` receives `defaultPortfolioUrls + companyImageUrl` and nothing else. The header comment describes the same rule: the URLs come from the team's default portfolios and its company image. If `defaultPortfolioUrls` is empty, the portfolio side contributes nothing, whatever images the team's other portfolios hold. The company URL may also be null, and the comment above it says that nulls are dropped before any download call, so a team can end up with no image prepared at all. A screen that shows such a team probably has to load its picture on demand.

I want the fallback to depend on the URLs that were gathered, not on whether a default portfolio exists. A default portfolio without an image leaves the team in the same position as having no default portfolio, and `defaultPortfolioUrls.ifEmpty` covers both cases with one condition. The fallback takes a single URL, because queuing every portfolio image would add downloads for teams with many portfolios. Taking only the first portfolio would be too narrow, since that one may have no image while the next one does, so `firstNotNullOfOrNull` walks the portfolios until it finds a URL.

Take a team with an empty `defaultPortfolioUrls`, one other portfolio whose `profileImageLargeUrl` is `a.png`, and the company image `c.png`. Today it adds only `c.png`; with the fallback it adds `a.png` and then `c.png`. If the company URL is null instead, today the team adds a single null, which is filtered out later, whereas the fallback leaves `a.png` to be prepared. A team whose `defaultPortfolioUrls` already holds `d.png` never reaches the fallback, so its contribution is the same as before.

A team with no portfolios, or with none that has an image, gets an empty list from the helper, so only its company URL is added, as now. The helper also looks at the default portfolios again, but that is harmless because it runs only when they supplied no URL. The value `execute` returns still comes from `teamsList.toResult().toListResponse()`, so callers get the same list and the same failures. The constructor does not change either, so `GetAllPilotsUseCase_Factory` can keep passing its three arguments. The header comment needs another sentence, because its description of where the URLs come from would otherwise be incomplete.

Tests should check the URLs handed to `backgroundRepository`. The important cases are a team with no default image whose first portfolio lacks a URL and whose second has one, a team whose default image is present alongside other portfolio images, and a team with no portfolio image at all. The first should yield the second portfolio's URL, the second should yield no extra URL, and the third should yield only the company image.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of teams, optionally forcing a refresh, and gathers image URLs from each
- * team's default portfolios and its company image. After a successful network refresh it expires
+ * team's default portfolios and its company image. A team whose default portfolios yield no image
+ * has the first image found among its portfolios gathered instead. After a successful network
+ * refresh it expires
  * each team's cached performance and queues downloads of the gathered images; otherwise it asks
  * the background repository to check those images and redownload any that failed. The team list is
  * returned as a ListResponse.
@@ -60,7 +62,13 @@
                 // The company URL may be null here; nulls are removed by filterNotNull before any
                 // download call.
                 val companyImageUrl = listOf(team.companyImageUrl)
-                listOfToDownloadImages.addAll(defaultPortfolioUrls + companyImageUrl)
+
+                // Without any default portfolio image, one image from the team's other portfolios
+                // is prepared instead.
+                val portfolioUrls = defaultPortfolioUrls.ifEmpty {
+                    firstPortfolioImageUrl(team)
+                }
+                listOfToDownloadImages.addAll(portfolioUrls + companyImageUrl)
             }
 
             if (teamsList.isRefreshedFromNetworkSuccess()) {
@@ -80,4 +88,15 @@
             teamsList.toResult().toListResponse()
         }
     }
+
+    /**
+     * Returns the first image URL found in the order of the team's portfolios, as a list of one
+     * element, or an empty list if no portfolio of the team has an image.
+     */
+    private fun firstPortfolioImageUrl(team: Team): List<String> {
+        val imageUrl = team.portfolios.firstNotNullOfOrNull { portfolio ->
+            portfolio.autopilotMasterPortfolio?.profileImageLargeUrl
+        }
+        return listOfNotNull(imageUrl)
+    }
 }
